When a null reaches a non-null parameter, t reads the current stack trace to name the calling method. If that trace is empty, has no frame of this class, or ends at one, the search runs off the array. An ArrayIndexOutOfBoundsException then comes out instead of the NullPointerException, and the parameter name is lost.

A failed check should always end in a NullPointerException that names the parameter. If no calling method can be found, the message should leave that part out, not guess, and the exception should keep its full trace. When a caller is found, nothing should change.

The function t does nothing when checked is nonzero. When it is 0, t takes the current thread's stack trace, looks up the name of its own class and walks the array with two loops. The first moves to a frame of this class, the second moves past the adjoining frames of the same class, and whatever index comes next is read as the caller. That element supplies the class and method name for the message.

Neither loop compares index with the length of the array, and the read after them does not either. The code therefore assumes two things: that the trace holds at least one frame of this class, and that another frame follows it. The platform promises neither. The documentation of Thread.getStackTrace lets a virtual machine leave frames out, and in the extreme case return an array of length zero. A call that arrives straight from native code on an attached thread could also leave this class as the last frame.

What goes wrong is worse than a vague message. The walk comes before the NullPointerException is built, so an index past the end throws ArrayIndexOutOfBoundsException first. The caller gets an exception of a different type, and the name of the offending parameter, which t already holds in parameterName, never reaches anyone. A reader of that crash would look for an array bug in a helper when the real fault is a null argument elsewhere.

Take the ordinary case first, with three frames: Thread.getStackTrace, t, and Foo.load, and the parameter name id. Today the first loop stops at index 1, the second at index 2, and Foo.load goes into the message through e_2.l with id appended. With bounded loops the index takes the same values, the same element is found, and the same five pieces go to e_2.l in the same order. The resulting text does not change.

Now take an empty array with the same parameter. Today the very first condition reads stackTrace[0] and throws. With a length check in front, both loops end at once with index 0, getOrNull(0) gives null, and the message becomes "Parameter specified as non-null is null: parameter id". A trace of just Thread.getStackTrace and t behaves alike: today the second loop reads index 2 of a two-element array, while the bounded walk stops there and reports no caller. A trace with no frame of this class ends in the first loop with the same outcome.

I want the missing caller to be an explicit null, not a substitute frame. Taking the first or last element as a fallback is tempting, but it would print a method that may have nothing to do with the failed check, and a wrong name costs more time than none. Wrapping the walk in a catch for the index error would also work, yet it would hide the two assumptions instead of stating them. Checking the length in each loop condition says plainly what can happen.

The walk and the wording fit better in two small private functions than inside t. The walk needs only the array and the class name, and the wording needs only the frame found and the parameter name. The trace itself should still be taken in t, as it is now, and the exception should still be constructed there, so no additional frame of this file gets into either one.

The call to Intrinsics.sanitizeStackTrace needs a decision too. Its purpose here is to make the reported trace start at the caller. If no caller is known, that purpose is gone, and when this class holds the last frame, stripping its frames would probably leave the exception with an empty trace. I therefore strip only when a caller was found and otherwise leave the trace as the constructor filled it. Those few frames may be the only clue left besides the parameter name.

Two comments stop being true as written. The file header and the line above t both say that the exception names its caller, without any condition. Both should say that this holds when the stack trace shows one, and the comment on t should add that the parameter is named in every case. The signature of t stays the same, so existing calls still compile, and the early return for a nonzero checked value is not involved.

A test should pin the normal path by calling t with 0 from an ordinary class and checking the exception type, the method name in the message and the parameter name at its end. It should also check that a nonzero value returns quietly. The short traces are hard to produce through t itself, but the walk takes a plain array, so a test could reach it by reflection with an empty array, one without this class, one ending in it, and one with two adjoining frames of it before the caller. The first three should give null and the last the frame after the pair.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers compiled into one JVM class, covering hash-style arithmetic, StringBuilder
  * appenders, fixed call sequences on a ComposerImpl, a null-parameter check that throws a
- * NullPointerException naming its caller, and logging shortcuts. The file declares no properties,
- * so the functions share no state of their own, and each one does its work in a single call.
+ * NullPointerException naming its caller where the stack trace shows one, and logging shortcuts.
+ * The file declares no properties, so the functions share no state of their own, and each one
+ * does its work in a single call.
  */
 @file:JvmName("a_2")
 
@@ -183,7 +184,8 @@
     composer.W(key)
 }
 
-// Throws the NullPointerException for a null non-null parameter, naming the calling method.
+// Throws the NullPointerException for a null non-null parameter. The message names the parameter
+// in every case, and the calling method when the stack trace shows one.
 fun t(checked: Int, parameterName: String?) {
     // Any nonzero checked value returns at once, and only 0 leads to the throw.
     if (checked == 0) {
@@ -191,21 +193,38 @@
         // The callers reach this helper directly, not through Intrinsics, so its own class is
         // the one to walk past.
         val name = MethodHandles.lookup().lookupClass().name
-        var index = 0
-        // Walks to the first frame of this class and then past all of them, so the frame reached
-        // is the caller.
-        while (stackTrace[index].className != name) index++
-        while (stackTrace[index].className == name) index++
-        val element = stackTrace[index]
-        val message = e_2.l(
-            "Parameter specified as non-null is null: method ", element.className, ".",
-            element.methodName, ", parameter "
-        ).append(parameterName).toString()
-        val exception = NullPointerException(message)
-        // Strips this helper's frames so the reported trace starts at the caller.
-        Intrinsics.sanitizeStackTrace(exception, name)
+        val caller = callerAfter(stackTrace, name)
+        val exception = NullPointerException(nullParameterMessage(caller, parameterName))
+        // Strips this helper's frames so the reported trace starts at the caller. With no caller
+        // known the trace stays whole, since stripping it could leave nothing to read.
+        if (caller != null) {
+            Intrinsics.sanitizeStackTrace(exception, name)
+        }
         throw exception
     }
+}
+
+// Walks to the first frame of className and then past the ones that adjoin it, so the frame
+// reached is the caller. A virtual machine may leave frames out of a trace or return an empty
+// one, so the result is null when the trace ends before a caller is reached.
+private fun callerAfter(stackTrace: Array<StackTraceElement>, className: String): StackTraceElement? {
+    var index = 0
+    while (index < stackTrace.size && stackTrace[index].className != className) index++
+    while (index < stackTrace.size && stackTrace[index].className == className) index++
+    return stackTrace.getOrNull(index)
+}
+
+// Builds the message for t. With no caller known the method part is left out, not guessed.
+private fun nullParameterMessage(caller: StackTraceElement?, parameterName: String?): String {
+    if (caller == null) {
+        return StringBuilder("Parameter specified as non-null is null: parameter ")
+            .append(parameterName)
+            .toString()
+    }
+    return e_2.l(
+        "Parameter specified as non-null is null: method ", caller.className, ".",
+        caller.methodName, ", parameter "
+    ).append(parameterName).toString()
 }
 
 /**
